The job description search always uses a similarity threshold of 0.55 and at most 10 hits per keyword. A caller with a sparse document store cannot loosen the match, and one that wants a short job description cannot ask for fewer hits. Let callers tune both through the context map they already hand to the node, using the entries jobSearchThreshold (0 to 1) and jobSearchTopK (a whole number from 1). Numbers and numeric text should both work. A missing or unusable value must keep today's setting, so existing callers see no difference.

The search in getVectorstore builds one AiSearchRequest per keyword, sets the agent to "generate", and then fixes the similarity threshold at 0.55 and the hit count at 10 as literals. Nothing a caller passes can reach those two numbers. They are reasonable starting points, but how well they fit depends on the documents in the store and on what the job description is used for afterwards, and the caller knows more about that than this method does.

The two numbers pull in different directions. A threshold of 0.55 can leave a loosely worded keyword without any match, while ten hits for each of several keywords can add up to a long collection of texts. So I want both to be adjustable, independently of each other, and I want the existing values to remain what applies when nobody says anything.

The natural carrier is the context map. The builder already takes it as its fourth argument, and GenerateOrdersFactory already passes its agentContextMap there before it calls apply. Two optional entries in that map, jobSearchThreshold and jobSearchTopK, give a caller the option without any change to the builder's signature or to the constructor that Spring uses. Wider signatures would also work, but they would put two more positional numbers behind the existing arguments for something most callers will probably never set.

Static fields are the other place the class offers, since it keeps its services there. I reject that for settings: a static threshold would be shared by every node in the process, so one caller's loose search would leak into another's. The context map has the right scope, because the settings travel with the caller that chose them.

I resolve both values at the top of getVectorstore, once per search and before any keyword is handled. Every keyword in a search is therefore held to the same threshold and limit, even if another holder of the map changes an entry while the search is under way. It also means the builder does not freeze the values: an entry put into the map after the node is built, but before the search starts, still counts.

Take a map without either entry. Today each request goes out with 0.55 and 10, and under the new code both lookups yield null, the defaults apply, and each request again goes out with 0.55 and 10. Now take a map holding jobSearchThreshold as the number 0.4 and jobSearchTopK as the text "3". Today these entries are ignored and the request still carries 0.55 and 10; afterwards it carries 0.4 and 3, so two keywords can contribute at most six documents before de-duplication.

The map's values are plain objects, so I have to decide which types to accept. A caller may put in an Integer or a Double, or may copy a value over from a request or a configuration entry as text. One small reader covers both: any Number is taken through doubleValue, a String is trimmed and parsed, and everything else counts as absent. Text that does not parse, such as "high", also counts as absent instead of letting a NumberFormatException escape in the middle of a search.

The ranges deserve care. The threshold is accepted from 0 to 1 with both ends included, so 0 remains a legitimate way to switch the similarity filter off in effect. I write the check as a negated "inside the range" test, because NaN fails every comparison and so lands on the default instead of slipping through. The hit limit must be at least 1, must fit an int, and must be whole; 2.5 falls back to 10, since silently cutting it to 2 would hide a mistake.

Falling back instead of throwing is a deliberate choice. The settings are hints for a search that works without them, and a typing slip in an optional entry should not cost the user the whole reply. The price is that a wrong value goes unnoticed at run time, so the accepted ranges and the fallback are written down on the builder, where a caller looks first. Each entry is judged alone: a threshold of 1.5 beside a limit of 5 gives 0.55 and 5.

I set no upper cap on the hit limit beyond the int range. A large number makes a long job description, but any ceiling I chose here would be a guess, and the caller has asked for that number explicitly. The setters already take a double literal and an int literal, so passing a double and an int variable fits them in the same way. Whether the embedding service applies any limits of its own to those two values still has to be checked, but it receives them exactly as it receives the literals today.

Some wording has to follow the behaviour. The comment that promises at most ten matches per keyword and the one that names a 0.55 threshold with at most 10 hits both become untrue as general statements, so they now speak of the resolved settings, with the numbers living in the two default constants. getSimilarDocs keeps its own 0.65 and 10; it queries the vector store directly and is a separate lookup, so the new entries do not touch it.

A test should use a stubbed embedding service and capture the AiSearchRequest it receives. The cases worth pinning are an empty map giving 0.55 and 10, numeric entries being passed on, the text forms "0.4" and "3" giving the same as their numeric counterparts, and both range ends 0 and 1 being accepted for the threshold. Then come the rejected values: -0.1, 1.5 and NaN for the threshold, 0, 2.5 and "high" for the limit, each falling back without disturbing the other setting. One case with two keywords should confirm that both requests carry the same pair.

@@ -6,6 +6,7 @@
  * context map holds no job description yet, getVectorstore searches each returned keyword and
  * stores the de-duplicated texts as the job description. Services live in static fields filled by
  * the Spring-built instance, and builder reuses them for nodes bound to a caller's context map.
+ * That map may also carry a similarity threshold and a hit limit for the keyword search.
  */
 package com.drarenor.aiready.assistant.graph.node;
 
@@ -55,6 +56,20 @@
 @AssistantNode(desc = "作业场景检索", name = "IntentVectorNode")
 @Service
 public class IntentVectorNode implements NodeAction {
+
+    /**
+     * Optional agentContextMap entry: lowest similarity a document needs to match a keyword,
+     * from 0 to 1.
+     */
+    private static final String SEARCH_THRESHOLD_KEY = "jobSearchThreshold";
+    /**
+     * Optional agentContextMap entry: most hits taken per keyword, a whole number from 1.
+     */
+    private static final String SEARCH_TOP_K_KEY = "jobSearchTopK";
+
+    // Used when the matching entry is missing or unusable.
+    private static final double DEFAULT_SEARCH_THRESHOLD = 0.55;
+    private static final int DEFAULT_SEARCH_TOP_K = 10;
 
     private String inputKey;
     /**
@@ -197,7 +212,11 @@
     private void getVectorstore(Map resultDataMap,Map orderIntent){
         AtomicReference<String> finalContent = new AtomicReference<>("");
 
-        // Collects matches across all keywords in keyword order, with at most ten per keyword
+        // Resolved once, so every keyword of this search is held to the same settings.
+        double similarityThreshold = resolveSearchThreshold();
+        int topK = resolveSearchTopK();
+
+        // Collects matches across all keywords in keyword order, with at most topK per keyword
         // before de-duplication.
         List<Document> allDocuments = new ArrayList<>(); // 用于存储所有搜索结果
         // Keywords must come as a JSON array. Any other shape leaves the list empty, and the
@@ -207,10 +226,10 @@
             for (String keyword : keywords) {
                 AiSearchRequest searchRequest = new AiSearchRequest();
                 searchRequest.setAgent("generate");
-                // Each keyword is searched separately with the "generate" agent, a 0.55 similarity
-                // threshold and at most 10 hits.
-                searchRequest.setSimilarityThreshold(0.55);
-                searchRequest.setTopK(10);
+                // Each keyword is searched separately with the "generate" agent and the threshold
+                // and hit limit resolved above.
+                searchRequest.setSimilarityThreshold(similarityThreshold);
+                searchRequest.setTopK(topK);
                 searchRequest.setQuery(keyword);
 
                 List<Document> documentsBykw = aiEmbeddingService.searchDocuments(searchRequest);
@@ -255,6 +274,47 @@
         }
     }
 
+    //相似度阈值，未配置或无效时使用默认值
+    private double resolveSearchThreshold() {
+        Double threshold = readContextNumber(SEARCH_THRESHOLD_KEY);
+        // Negated range test, so NaN falls back as well.
+        if (threshold == null || !(threshold >= 0 && threshold <= 1)) {
+            return DEFAULT_SEARCH_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    //每个关键词的最大检索条数，未配置或无效时使用默认值
+    private int resolveSearchTopK() {
+        Double topK = readContextNumber(SEARCH_TOP_K_KEY);
+        if (topK == null || !(topK >= 1 && topK <= Integer.MAX_VALUE)) {
+            return DEFAULT_SEARCH_TOP_K;
+        }
+        // A fraction is treated as a mistake, not cut down to a whole number.
+        if (topK != Math.rint(topK)) {
+            return DEFAULT_SEARCH_TOP_K;
+        }
+        return topK.intValue();
+    }
+
+    /**
+     * Reads a number or numeric text from the context map. Returns null for anything else.
+     */
+    private Double readContextNumber(String key) {
+        Object value = agentContextMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private List<Document> getSimilarDocs(String query) {
         return pgVectorStore.similaritySearch(SearchRequest.builder().query(query).topK(10).similarityThreshold(0.65).build());
     }
@@ -263,6 +323,9 @@
     /**
      * The Spring-created bean must exist first, because the constructor call below passes the
      * static service fields. Those fields are null until that bean's constructor has run.
+     * The caller may put jobSearchThreshold (0 to 1) and jobSearchTopK (a whole number from 1)
+     * into agentContextMap to tune the keyword search. Each is read when a search starts, and a
+     * missing or unusable value falls back to 0.55 or 10.
      */
     public static IntentVectorNode builder(String nodeName, String inputKey, String outputKey, Map<String, Object> agentContextMap) {
 
